When discovery finds a desktop, its health is checked exactly once. If that single check fails, or the desktop answers that it is not ready yet, the failure is recorded straight away, although a desktop that has just started or joined the network may well answer a moment later. Give a discovered desktop a few more chances, with a short pause between them, before it counts as failed. Accept that a real failure is then recorded a few seconds later. A dropped device must still be handled at once, and an outdated discovery round must not keep checking.

For each emitted server, the collector launches a coroutine that prepares the UDP LAN probe, calls `checkDesktopHealth` once and folds the result. Whatever that one call returns is final for this emission: within the current round the server is either adopted or recorded as failed, or a repair is tried if the device was dropped. Discovery tends to announce a desktop at the moment it is least settled, because its service has only just come up or the network has only just changed. One lost packet or one early answer with `ok` false is therefore enough to have a healthy desktop recorded as failed.

The remedy is to repeat the health check a small number of times before the result reaches the fold. I put the repetition in front of the existing `outcome.fold` and not inside its branches. The fold then still runs once per emission, on the last outcome, so the handling of a result happens once however many checks were made. Retrying from within the branches would need the same loop twice, once for a failure and once for an answer that is not ok.

Another option is to retry inside `checkDesktopHealth` itself. That function lives in the repository and probably serves other callers, which may have their own rhythm and would suddenly wait longer. The collector also knows something the repository call is not told, namely the generation of the round, and that decides whether another try is worth making. So the retry belongs here.

Two kinds of result are worth repeating: a success whose `ok` is false, and a failure that is anything other than `DeviceDroppedException`. A dropped device is a definite statement about the pairing and not a sign of a shaky network, so waiting would only postpone its handling. A healthy answer ends the loop immediately, which means that the common case costs no extra time and no extra request.

The generation needs attention because the coroutine now lives longer. I compare it with `model.discoveryGeneration` before deciding to wait and again after the wait, so a round that ends during the pause sends no further request. In that case the loop simply breaks, and the last outcome goes to the fold, whose generation check already discards it on the success side and on the failure side alike. If the view model's scope is cancelled during the pause, `delay` throws and the coroutine ends there.

The arguments of the check should be evaluated anew for each try. The second value of `backupProgress` can change while the coroutine waits, and a retry should report the current one. A local suspend function around the existing call achieves this and spares me from naming the result type. For example, if the value is 0 at the first check and 12 at the second, the first passes null and the second passes 12. The UDP probe is still prepared only once per emission; whether a retry would gain from preparing it again remains to be checked.

With the defaults of two retries and 1000 milliseconds, take a desktop whose first check fails with a timeout and whose second answers with `ok` true. Today the timeout goes straight into the fold, and the server is recorded as failed. With the retry, the coroutine waits 1000 milliseconds, checks again and hands the healthy answer to the fold, so the desktop is adopted. A desktop that never answers is checked three times, and its failure is recorded at least 2000 milliseconds later than now, plus the duration of the two extra checks. That delay is the price of the feature.

Both numbers become constructor parameters with defaults. The view model constructs the collector with itself and the generation, so that call still compiles and picks up the retries. Passing 0 retries gives the single check of today. One limit remains: if the same server is emitted twice in a round, the two coroutines run independently, and a late failure of the older one can arrive after the newer one has succeeded. That can happen already, but the pauses widen the window, so it is worth checking how the model treats such a late failure.

Tests should run on virtual time and count the calls to the health check. They should pin down that a failure followed by a healthy answer adopts the server after two calls, that constant failure records exactly one failure after three calls, and that `DeviceDroppedException` causes no second call. A further case should change the generation during the pause and expect no further request and no recorded result.

@@ -1,9 +1,10 @@
 /*
  * Each server the discovery flow emits gets its own coroutine in the view model's scope. That
- * coroutine prepares a UDP LAN probe and checks the desktop's health. If the answer still belongs
- * to the current discovery round, it either adopts the server as the discovered desktop or records
- * the failure. The generation passed in at construction is compared with
- * model.discoveryGeneration, so late answers from an earlier round are dropped.
+ * coroutine prepares a UDP LAN probe and checks the desktop's health, repeating an unsuccessful
+ * check a few times with a pause in between. If the last answer still belongs to the current
+ * discovery round, it either adopts the server as the discovered desktop or records the failure.
+ * The generation passed in at construction is compared with model.discoveryGeneration, so late
+ * answers from an earlier round are dropped and no further checks are made for it.
  */
 package com.belvavan.backyapp.ui
 
@@ -12,12 +13,20 @@
 import com.belvavan.backyapp.debug.AppDebugLogCollector
 import com.belvavan.backyapp.discovery.DiscoveredServer
 import com.belvavan.backyapp.remote.BackyLanDns
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * @param healthCheckRetries how many more checks a server gets after an unsuccessful first one;
+ * with 0 the first answer is final.
+ * @param retryDelayMillis pause before each of those further checks.
+ */
 internal class DesktopDiscoveryCollector(
     private val model: GalleryViewModel,
     private val generation: Int,
+    private val healthCheckRetries: Int = DEFAULT_HEALTH_CHECK_RETRIES,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : FlowCollector<DiscoveredServer> {
     /**
      * Returns as soon as the probe is launched, so a slow health check never holds up collection
@@ -29,11 +38,26 @@
             val url = server.url()
             // The second value of backupProgress is passed only when it is positive; zero or a
             // negative count becomes null.
-            val outcome = model.backupRepository.checkDesktopHealth(
+            suspend fun checkHealth() = model.backupRepository.checkDesktopHealth(
                 url,
                 model.backupProgress.value.second.takeIf { it > 0 },
                 server.linkKind,
             )
+            var outcome = checkHealth()
+            var retriesLeft = healthCheckRetries
+            while (retriesLeft > 0 && generation == model.discoveryGeneration) {
+                // A dropped device is a definite answer, so it is handled below without delay.
+                val worthRetrying = outcome.fold(
+                    onSuccess = { health -> !health.ok },
+                    onFailure = { e -> e !is DeviceDroppedException },
+                )
+                if (!worthRetrying) break
+                delay(retryDelayMillis)
+                // The round may have ended during the pause; the fold then drops the old outcome.
+                if (generation != model.discoveryGeneration) break
+                retriesLeft--
+                outcome = checkHealth()
+            }
             outcome.fold(
                 onSuccess = { health ->
                     // Ignore results from an outdated discovery round
@@ -74,4 +98,12 @@
             )
         }
     }
+
+    private companion object {
+        /** Further checks after the first one before a discovered desktop counts as failed. */
+        const val DEFAULT_HEALTH_CHECK_RETRIES = 2
+
+        /** Long enough for a desktop that has just started to begin answering. */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
